The rounded tip at the start of the gauge's progress arc is painted in the last gradient colour, so a low air quality reading begins with a smear of the worst level's colour. The tip should show the first colour, with the colours along the rest of the arc staying where they are.

The gradient's stops run from 0 to `SWEEP_ANGLE / 360f`, about 0.667, and the matrix rotates the whole gradient by `START_ANGLE`, so its zero lies exactly at 150°, where the arc begins. A sweep gradient is closed: just before its zero comes the end of the turn, and everything past the last stop takes the last colour. The progress stroke has round caps, so its starting cap bulges a little way back before 150° and lands on that side of the seam.

Take six colours and a point on the cap at 147°. Today its gradient position is 357/360, about 0.992, which is beyond 0.667, so it gets the sixth colour. The callers pass the level colours starting from level 1, so the tip of a good reading gets the colour from the far end of the scale. It is most noticeable at low values, where the cap is a large share of what is drawn.

The seam has to move away from the arc, and the best place is the middle of the 120° gap at the bottom, 60° from either end. I rotate by 90° instead of 150° and push every stop forward by the same 60°. The 147° point then sits at 57/360, about 0.158, ahead of the first stop at 0.167, and takes the first colour. The second of six colours was at 0.133 of a turn after 150°, which is 198°; now it is at 0.3 after 90°, again 198°, so nothing shifts along the arc. Rotating back by just the cap's width would also work, but it would tie the gradient to stroke width and radius. A flat cap would avoid the overlap too, but it changes the look of the gauge.

The far end stays right: the last stop moves to 0.833 and the end cap still falls after it, on the last colour. The first stop is no longer 0, so the stretch before it relies on the gradient holding its first colour, much as the stretch after the last stop already relies on it holding the last one. A single colour never reaches this branch. A rendering test should sample a pixel just before 150° at a small value and expect the first colour, and sample one at 198° to pin the second colour of six in place.

@@ -29,6 +29,11 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final int MAX_VALUE = 500;
+    /**
+     * Angle between the seam of the sweep gradient and the start of the arc: half of the 120° gap,
+     * so the seam sits at the bottom center, away from the round caps at both ends.
+     */
+    private static final float GRADIENT_LEAD = (360f - SWEEP_ANGLE) / 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,15 +110,16 @@
         if (sweepColors != null && sweepColors.length > 1 && progressPaint.getShader() == null) {
             float[] positions = new float[sweepColors.length];
             for (int i = 0; i < positions.length; i++) {
-                // For 6 colors the positions are 0, 0.133, 0.267, 0.4, 0.533 and 0.667 of a full
+                // For 6 colors the positions are 0.167, 0.3, 0.433, 0.567, 0.7 and 0.833 of a full
                 // turn, one color every 48° across the 240° arc.
-                positions[i] = SWEEP_ANGLE / 360f * i / (positions.length - 1);
+                positions[i] = (GRADIENT_LEAD + SWEEP_ANGLE * i / (positions.length - 1)) / 360f;
             }
             SweepGradient gradient = new SweepGradient(cx, cy, sweepColors, positions);
             Matrix matrix = new Matrix();
-            // The gradient starts at 0°, so rotating it by 150° lines its first color up with the
-            // start of the arc.
-            matrix.setRotate(START_ANGLE, cx, cy);
+            // The gradient starts at 0°, so rotating it by 90° puts its seam at the bottom center
+            // and its first color at the start of the arc. The start cap reaches back before 150°
+            // and is filled with the first color, not the last one.
+            matrix.setRotate(START_ANGLE - GRADIENT_LEAD, cx, cy);
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
         } else if (sweepColors != null && sweepColors.length == 1) {
